The bottom bar decides twice which tab is selected: once for the indicator and again for each tab's icon and selected state. When the current destination belongs to no tab, the indicator sits under the first tab while no tab is highlighted. The Saved preview also draws its own copy of the tab row, so it can drift from the real bar.

Make the indicator and the highlighted tab always agree, with the first tab fully selected in the fallback case. At most one tab may be selected. The Saved preview should show the same bar the app draws. Tapping a tab must work as before.

The live bar answers one question in two places. BottomNavBar computes selectedIndex and finishes it with coerceAtLeast(0), so a lookup that finds no tab still gives index 0. Inside the tab loop, isSelected is then worked out again from uiDestination and the hierarchy of currentDestination. The comment above the loop says as much: isSelected drives the tab's selected state and its icon, while selectedIndex only places the indicator.

The two answers part ways when nothing matches. The fallback exists only on the index side, because the per-tab expression ends in `?: false` and has no notion of a default tab. The indicator then marks the first tab, but that tab is drawn with its unselected icon and its selected flag is false. Accessibility services probably read that flag, so they would hear of no selected tab at all while the bar image points at one.

A concrete input is the moment when backStackEntry is still null. currentDestination is null, so `currentDestination?.hierarchy?.any { ... } == true` is false for every item. Under the present lines the raised index is 0, and isSelected is false for the tab at index 0 as well as for all others. Under the new lines isSelected is `index == selectedIndex`, which is `0 == 0` for the first tab and false for the rest, so the icon and the indicator agree.

The ordinary case keeps its result. Suppose the current destination lies in the Saved graph, and Saved is the item at index 1. The present lines place the indicator at index 1 and mark that tab selected through the hierarchy test. The new lines also use index 1 for the indicator, and `1 == 1` marks the same tab, so nobody sees a difference there.

There were two ways to make the halves agree. One is to drop the fallback and show no indicator when nothing matches; the other is to let the tabs follow the fallback. I choose the second, because coerceAtLeast(0) already states that the first tab is the default selection. Hiding the indicator would reverse that decision and would need a new state in the drawing code.

The comparison by index has one more consequence. The hierarchy test can be true for more than one item if one tab's graph is ever nested inside another's, and the present loop would then highlight several tabs. A single index can highlight only one. I do not know of such nesting in the app, and it is probably absent, but a tab row should never show two selected tabs anyway.

The second weakness is BottomNavBarSavedSelectedPreview. It calls HorizontalDivider and TabRow itself, repeats the indicator's centring formula with 40.dp written inline, and builds every Tab again. It decides selection in yet another way, by comparing nameRes with R.string.bottom_nav_saved. A change to the live tabs does not reach this preview unless someone makes it a second time.

The copies already differ in small ways. The live Tab has `Modifier.background(white)`, and the Tab in the preview passes no modifier. The live bar wraps the divider and the tab row in a Column, while the preview emits them side by side with no parent layout of its own. Such differences make the preview a weak witness for how the real bar looks.

Both problems have the same remedy, which is to separate deciding from drawing. BottomNavBar keeps reading the back stack and computing selectedIndex. The drawing moves into a private composable, BottomNavBarContent, which takes the items, the index and a click callback. Since it receives no destination, it has no means of deciding the selection a second time, and the preview can call it with an index of its own.

A smaller repair would be to change only the isSelected expression and leave the preview alone. That would cure the mismatch, but the preview would still be a hand-made copy with its own selection rule. I could also have passed a fixed navigation state to BottomNavBar from the preview, but that needs a controller with a graph and a current entry, which is a lot of setup for a static picture.

Clicks need some care, because the loop currently resolves uiDestination once and uses it for both purposes. With the hierarchy test gone from the loop, the drawing code no longer needs the destination. BottomNavBar therefore passes a callback that calls getDestination on the tapped item and hands a non-null result to state.openDestination. An item without a destination still ignores the tap, exactly as the `uiDestination?.let` in onClick does today.

The signature of BottomNavBar stays `BottomNavBar(state: BottomNavBarState)`, so callers have nothing to adapt. The ExperimentalComposeUiApi opt-in moves to BottomNavBarContent, since the experimental semantics property is used in the tab row's modifier and goes along with it. BottomNavBar should not need the opt-in any more, as what remains in it is the state lookup and one call.

The comments have to follow the code. The KDoc on BottomNavBar says that the indicator uses the index, and it should now say that the highlighted tab uses it too. The loop's comment about a separate isSelected becomes false and goes, while the remark about Color.Unspecified stays. The remark about items that map to no destination belongs beside the callback, because that is where the case is handled now.

A Compose UI test should pin down the fallback first: with a controller that has no current entry, the first tab is selected and every other tab is not. A second case should navigate into the Saved graph and check that only the Saved tab is selected. A third should tap a tab and check that openDestination receives that tab's graph. The Saved preview can serve as a visual check, because it now draws the live tabs with selectedIndex fixed at 1.

@@ -3,7 +3,8 @@
  * image that marks the selected tab. The selected tab comes from the navigation controller held by
  * BottomNavBarState. A tab counts as selected when the graph returned by getDestination appears in
  * the current destination's hierarchy. Tapping a tab calls state.openDestination with that graph.
- * Two previews render the bar, one through the real state and one with the selection fixed.
+ * BottomNavBar works out the selection and BottomNavBarContent does the drawing. Two previews render
+ * the bar, one through the real state and one with the selection fixed.
  */
 package com.pellatia.mobile.android.nav
 
@@ -52,9 +53,9 @@
 
 /**
  * Recomposes whenever the back stack changes, because the current entry is read as Compose state.
- * The list order of items decides each tab's index, and the indicator uses that index.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * The list order of items decides each tab's index. The indicator and the highlighted tab both
+ * follow the one selected index that is worked out here.
+ */
 @Composable
 fun BottomNavBar(state: BottomNavBarState) {
     val items = getBottomNavItemsData()
@@ -70,6 +71,29 @@
         } ?: false
     }.coerceAtLeast(0)
 
+    BottomNavBarContent(
+        items = items,
+        selectedIndex = selectedIndex,
+        // A tab whose item maps to no destination ignores clicks.
+        onItemClick = { item ->
+            item.getDestination()?.let { state.openDestination(it) }
+        },
+    )
+}
+
+/**
+ * Draws the divider and the tab row without reading any navigation state, so that previews can show
+ * the same bar as the app. The tab at selectedIndex is drawn as selected, and the indicator sits
+ * under that same tab. selectedIndex must not be negative. onItemClick receives the item of the
+ * tapped tab.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun BottomNavBarContent(
+    items: List<BottomNavItem>,
+    selectedIndex: Int,
+    onItemClick: (BottomNavItem) -> Unit,
+) {
     Column {
         HorizontalDivider(thickness = 1.dp, color = defaultDividerColor)
 
@@ -115,21 +139,16 @@
             },
             divider = {},
         ) {
-            // isSelected is worked out for each tab with the same hierarchy test as selectedIndex.
-            // It drives the tab's selected state and the choice of icon, while selectedIndex only
-            // places the indicator.
-            items.forEach { item ->
-                val uiDestination = item.getDestination()
-                val isSelected = uiDestination?.let { dest ->
-                    currentDestination?.hierarchy?.any { it.hasRoute(dest::class) } == true
-                } ?: false
-
-                // A tab whose item maps to no destination ignores clicks. Color.Unspecified keeps
-                // the drawable's own colours, so the selected and unselected icons differ only
-                // through the swapped drawable resource.
+            // The index that places the indicator also decides the tab's selected state and the
+            // choice of icon, so the two always agree and at most one tab is selected.
+            items.forEachIndexed { index, item ->
+                val isSelected = index == selectedIndex
+
+                // Color.Unspecified keeps the drawable's own colours, so the selected and
+                // unselected icons differ only through the swapped drawable resource.
                 Tab(
                     selected = isSelected,
-                    onClick = { uiDestination?.let { state.openDestination(it) } },
+                    onClick = { onItemClick(item) },
                     modifier = Modifier.background(white),
                     text = { Text(stringResource(item.nameRes)) },
                     icon = {
@@ -157,57 +176,18 @@
 }
 
 /**
- * Renders the divider and tab row directly rather than through BottomNavBar. It uses a fixed index
- * of 1 and no navigation state, so the indicator does not animate. A tab is marked selected by
- * comparing its nameRes with the Saved string.
+ * Renders BottomNavBarContent directly rather than through BottomNavBar. It uses a fixed index of 1
+ * and no navigation state, so the indicator does not animate.
  */
 @Preview(name = "BottomNavBar – Saved selected", showBackground = true)
 @Composable
 private fun BottomNavBarSavedSelectedPreview() {
-    HorizontalDivider(thickness = 1.dp, color = defaultDividerColor)
-
-    TabRow(
-        selectedTabIndex = 1,
-        modifier = Modifier.fillMaxWidth(),
-        containerColor = white,
-        contentColor = textPrimary,
-        indicator = { tabPositions ->
-            if (tabPositions.isNotEmpty()) {
-                // Applies the same centring formula as the live bar, with the 40 dp width written
-                // inline.
-                val currentTabPosition = tabPositions.getOrNull(1) ?: tabPositions.first()
-                Image(
-                    painter = painterResource(R.drawable.ic_main_bottom_nav_indicator),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentSize(Alignment.TopStart)
-                        .offset(x = currentTabPosition.left + (currentTabPosition.width / 2) - (40.dp / 2))
-                        .size(width = 40.dp, height = 4.dp),
-                )
-            }
-        },
-        divider = {},
-    ) {
-        // The order here matches the live bar, so index 1 is the Saved item.
-        getBottomNavItemsData().forEach { item ->
-            Tab(
-                selected = item.nameRes == R.string.bottom_nav_saved,
-                onClick = {},
-                text = { Text(stringResource(item.nameRes)) },
-                icon = {
-                    Icon(
-                        painter = painterResource(if (item.nameRes == R.string.bottom_nav_saved) item.selectedIcon else item.unselectedIcon),
-                        contentDescription = stringResource(item.nameRes),
-                        modifier = Modifier.size(28.dp),
-                        tint = Color.Unspecified,
-                    )
-                },
-                selectedContentColor = textPrimary,
-                unselectedContentColor = grey700,
-            )
-        }
-    }
+    // The items are the same list that the live bar uses, so index 1 is the Saved item.
+    BottomNavBarContent(
+        items = getBottomNavItemsData(),
+        selectedIndex = 1,
+        onItemClick = {},
+    )
 }
 
 /** Tabs of the bottom navigation bar, in display order. */
